An offer carries a begin and end time, but nothing answers the question callers actually have: is this offer in effect at a given moment? Each caller would have to compare the raw times itself. That is easy to get wrong, because adjustments built in lenient mode store 0 for a missing time. A naive check would then call an adjustment without an end time expired at every moment. The offer should answer "has it started", "has it expired" and "is it in effect at this time" itself. Missing bounds should be treated as open, and the meaning of a missing time should be documented. Nothing callers get today should change.

The constructor has two modes for times. When lenientTimes is false, both times must be present and positive, and beginTime must be strictly less than endTime; checkPositiveLong and checkTrue enforce this. When lenientTimes is true, a null time becomes 0. A present value is kept as given, with no positivity or ordering check. The OrderAdjustmentDTO constructor always uses lenient mode, and the CouponOfferDTO constructor always uses strict mode. The stored times are exposed only through getBeginTime and getEndTime.

So a stored 0 is ambiguous unless the reader knows how the object was built. For a coupon offer it cannot happen. For an adjustment it means "the server sent no time", not "the epoch". Nothing in the class says so except a comment inside the constructor. Any code that wants to know whether an offer is valid now has to re-derive that rule.

The program already does a one-sided version of this check outside the class. The coupon loader computes applicability as coupon.beginTime <= respTime on the raw DTO before building each Offer. So the comparison people need is inclusive on the begin side, and it is written inline today. The display code formats getBeginTime and getEndTime as days, which also suggests the end time reads as the last valid moment rather than one past it.

I want the offer to answer three questions about a given time: whether it has started, whether it has expired, and whether it is in effect. I also want two simpler questions underneath them: whether the window has a lower bound and whether it has an upper bound. The bound questions are where the lenient-mode rule lives, written down once.

What counts as "no bound"? The narrow reading treats only exactly 0 as unset, because that is what the constructor writes for null. But lenient mode also keeps present values without a positivity check, so an adjustment could hold a negative time. A negative time as a real bound would put the bound before the epoch, which is meaningless for these offers. So I treat any time that is not positive as an open side. I add a public constant for the stored marker, UNSET_TIME with value 0L, and use it in the lenient branch instead of the bare 0. The bound checks become beginTime > UNSET_TIME and endTime > UNSET_TIME. For coupon offers both are always true, because strict mode already guaranteed positivity.

Replacing the literal 0 with UNSET_TIME changes nothing about what gets stored. The ternary beginTime == null ? UNSET_TIME : beginTime still unboxes the Long into a long, exactly as the ? 0 : form did. getBeginTime and getEndTime return the same numbers as before. The constant is public so callers who still read the raw times have a name to compare against instead of a magic number.

For the window, I make both ends inclusive. isStartedAt(time) is true when there is no begin bound or beginTime <= time, which matches the comparison the loader already does. isExpiredAt(time) is true only when there is an end bound and time > endTime, so the end moment itself still counts as in effect. isActiveAt(time) is isStartedAt(time) && !isExpiredAt(time). I considered an exclusive end, since strict mode insists on beginTime < endTime and a half-open interval would make that natural. But nothing in the class says the end is exclusive, and showing the end day to users points the other way. The inclusive reading is the less surprising one.

Take a coupon offer built with beginTime 1000 and endTime 2000. Today, a caller has only the two getters and must write the comparison itself. With the new methods, isActiveAt(999) is false because it has not started. isActiveAt(1000) and isActiveAt(2000) are true. isActiveAt(2001) is false because isExpiredAt(2001) is true. isStartedAt(999) is false and isExpiredAt(999) is false, so a future coupon reads as neither started nor expired, which a list can show as "not yet".

Now take an adjustment whose offer came with null beginTime and null endTime. Both are stored as 0. A caller writing getBeginTime() <= now && now <= getEndTime() with now = 1500 gets false, because the second comparison is 1500 <= 0. The adjustment would be treated as expired forever. With the new lines, hasBeginTime() and hasEndTime() are both false, isStartedAt(1500) is true, isExpiredAt(1500) is false, and isActiveAt(1500) is true. An adjustment with only an end time, say begin null and end 2000, is open on the left: active at 5 and at 2000, expired at 2001.

Lenient mode skips the ordering check, so an adjustment could hold two positive times with begin after end, say 3000 and 2000. Under the new methods, isStartedAt needs time >= 3000 and not being expired needs time <= 2000. No time satisfies both, so isActiveAt is always false. I think that is the honest answer for an inverted window, and I document it rather than throwing. Throwing would change what the adjustment constructor accepts today, and orders already on the server must keep loading.

The applicable flag is deliberately left alone. It is supplied by whoever builds the offer. Adjustments always pass true, and the loader passes its own begin-time comparison against a server response time. Folding the time checks into isApplicable, or recomputing applicable from the window, would change what existing screens see. isActiveAt looks only at times, and its Javadoc says it does not consult isApplicable. The time argument is in whatever unit the stored times use. The loader compares beginTime with a response time directly, so the server probably sends both in the same unit, but the methods make no assumption and say "the same unit as getBeginTime".

Besides the new methods and the constant, a few comments have to change. The lenient-branch comment now names UNSET_TIME. A comment above the time fields explains the two shapes they take. The constructor's Javadoc gains a line explaining what a missing time means for the new queries. The file header mentions that the offer answers window questions and that an adjustment without times counts as always in effect. No existing method, constructor, field or exception changes. The class is Serializable, so I add no instance field; only a static constant, which serialization ignores.

A test should pin down the two shapes. For a coupon offer from a CouponOfferDTO with times 1000 and 2000, check hasBeginTime and hasEndTime are true, then check isActiveAt at 999, 1000, 2000 and 2001, expecting false, true, true, false. For an adjustment from an OrderAdjustmentDTO whose offer has null times, check getBeginTime and getEndTime still return 0, both has-methods are false, and isActiveAt is true for a small and a large time. Three more cases cover the rest: an adjustment with only an end time, one with a negative begin time (open on the left), and one with an inverted window (never active). A test that isApplicable is unaffected by the window would guard against someone later merging the two ideas.

@@ -3,6 +3,10 @@
  * -1 and total 0. A coupon offer is built with strict times, typed COUPON, and tagged with which
  * of its available uses it is. Both feed the main constructor, which validates the id, type, name
  * and optional value, and checks the time window only when lenientTimes is false.
+ *
+ * Callers can ask whether an offer has started, has expired or is in effect at a given time. A
+ * time that is not positive, which only lenient construction can store, means the window is open
+ * on that side, so an adjustment without times counts as always in effect.
  */
 package com.calnevio.calnevio.model;
 
@@ -73,6 +77,14 @@
 
     private final Long value; // 允许为null
 
+    /**
+     * Stored for a begin or end time that an adjustment does not carry. Any time that is not
+     * positive, this value included, is treated as no bound on that side of the window.
+     */
+    public static final long UNSET_TIME = 0L;
+
+    // Both are positive with beginTime < endTime for coupon offers. For adjustments either may be
+    // UNSET_TIME or any other value taken as given; see hasBeginTime and hasEndTime.
     private final long beginTime;
 
     private final long endTime;
@@ -88,6 +100,8 @@
     /**
      * Offer在不同的使用场合中，是否允许优惠起始时间/结束时间为空是不一致的，
      * 通过lenientTimes来控制。
+     * In lenient mode a missing time is stored as UNSET_TIME and, like any time that is not
+     * positive, leaves that side of the window open for isStartedAt, isExpiredAt and isActiveAt.
      */
     public Offer(
             boolean lenientTimes,
@@ -111,10 +125,10 @@
             this.endTime = checkPositiveLong(endTime);
             checkTrue(this.beginTime < this.endTime);
         } else {
-            // Lenient mode stores 0 for a missing time and keeps present values as given, with no
-            // positive or ordering check.
-            this.beginTime = beginTime == null ? 0 : beginTime;
-            this.endTime = endTime == null ? 0 : endTime;
+            // Lenient mode stores UNSET_TIME for a missing time and keeps present values as given,
+            // with no positive or ordering check.
+            this.beginTime = beginTime == null ? UNSET_TIME : beginTime;
+            this.endTime = endTime == null ? UNSET_TIME : endTime;
         }
         this.index = index;
         this.total = total;
@@ -171,6 +185,22 @@
         return endTime;
     }
 
+    /**
+     * Whether the window has a lower bound. Always true for coupon offers, whose begin time is
+     * checked to be positive; false for an adjustment whose begin time is missing or not positive.
+     */
+    public boolean hasBeginTime() {
+        return beginTime > UNSET_TIME;
+    }
+
+    /**
+     * Whether the window has an upper bound. Always true for coupon offers; false for an
+     * adjustment whose end time is missing or not positive.
+     */
+    public boolean hasEndTime() {
+        return endTime > UNSET_TIME;
+    }
+
     // May be null; Checkout and Order treat a null value as nothing to subtract from shipping.
     public Long getValue() {
         return value;
@@ -187,4 +217,29 @@
     public boolean isApplicable() {
         return applicable;
     }
+
+    /**
+     * Whether the offer has begun at the given time, in the same unit as getBeginTime. The begin
+     * time itself counts as started. Without a begin time the offer has always started.
+     */
+    public boolean isStartedAt(long time) {
+        return !hasBeginTime() || beginTime <= time;
+    }
+
+    /**
+     * Whether the offer is over at the given time, in the same unit as getEndTime. The end time
+     * itself still counts as in effect. Without an end time the offer never expires.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasEndTime() && time > endTime;
+    }
+
+    /**
+     * Whether the given time lies in the window, both ends included. This looks only at the
+     * times; it does not consult isApplicable, which the creator of the offer decides. A lenient
+     * offer whose begin time lies after its end time is never in effect.
+     */
+    public boolean isActiveAt(long time) {
+        return isStartedAt(time) && !isExpiredAt(time);
+    }
 }
